When a late deadly blow between two fighters of a finished bout is spared, the victim's health is always set to a tenth of its maximum. That happens even if another listener has already cancelled the death and given health back, so being spared can cost a player most of it. A knock-out already leaves such a player alone. A spared player who still has health should keep exactly that amount, however small; only one with none left should be raised, by today's amounts. Knock-outs should behave as they do now, and the self-check should cover the rule.

The death handler subscribes with receiveCanceled = true, and its own comment says this is so it can judge deaths another listener has already cancelled. So a death can arrive here that is no longer really a death: someone else on the same HIGHEST priority may have run first, cancelled the event and put health back on the player. Whatever this handler then does to the victim's health has to allow for a value above zero.

The two branches that cancel a death disagree on that. The KNOCK_OUT branch, after calling Tournament.Manager.knockOut, only writes health when m_21223_() is at or below 0.0F. The SPARE branch has no such condition. It cancels the event and hands m_21153_ the larger of 1.0F and a tenth of m_21233_(), whatever the victim has at that moment. The formula is the same in both places; the guard is missing in one, and that is the whole cause.

Take a victim with a maximum of 20 whom an earlier listener has put back to 10. In the knock-out branch the condition is false and he stays at 10. In the spare branch today he is written down to 2, so the branch meant to protect him takes 8 away. With the rule shared, both branches leave him at 10. A victim at 0 with the same maximum gets 2 in either branch, now and afterwards, and one with a maximum of 5 gets 1, because half a point is below the floor.

The smallest remedy would be to copy the condition into the spare branch. I prefer to have the rule once, since two copies of the same formula are how the branches came to differ. I split it in two: healthAfter takes the current and the maximum health and returns what the player goes on with, and keepAlive reads the values from the victim and applies the result. The first part is pure, like the verdict decision, so the self-check can try it without a player or a server.

I also weigh always taking the larger of the current health and the tenth. That would protect the player at 10 too, but it would lift someone whom another listener left at 0.5 up to 2, and the knock-out branch does not do that today. Following the existing knock-out condition keeps that branch's results as they are. It does mean a spared player at 0.5 now stays at 0.5 where he is currently raised to 2; that is a visible difference, and it follows from respecting what the other listener decided.

The write itself should stay conditional. At present a knocked-out player with health left gets no call to m_21153_ at all, and I want to keep it that way instead of writing the same value back. So keepAlive only writes when the computed value is greater than what the victim has, which can only be true when he has none left. In the knock-out branch the call has to stay after knockOut, because that call may itself change the victim's health and the present condition reads the value afterwards.

Nothing about verdicts or bookings needs to move. The spare branch still cancels the event, still leaves the window's end alone and still logs the late blow. The comment explaining the tenth and the floor belongs with the shared rule once the formula lives there, while the remark that a knock-out is no death stays at its branch.

The self-check should pin both halves of the rule. For a player without health, 0 of 20 must give 2 and 0 of 5 must give 1, which holds the amounts where they are. For a player with health, 10 of 20 must stay 10 and 0.5 of 20 must stay 0.5; the second value separates this rule from the larger-of-both variant. CupCheck already adds everything check() returns to its own complaints, so the new cases are picked up there without any change on that side.

@@ -76,6 +76,30 @@
             return Verdict.SPARE;
         }
         return Verdict.NONE;
+    }
+
+    /**
+     * The health a player goes on with after a cancelled death - pure, so the check can try it.
+     * Health that is left, or that another listener already gave back, is kept as it is. Only a
+     * player without any is raised to a tenth of max health but at least 1: a max health of 20
+     * gives 2, a max health of 5 gives 1.
+     */
+    static float healthAfter(float health, float maxHealth) {
+        if (health > 0.0F) {
+            return health;
+        }
+        return Math.max(1.0F, maxHealth * 0.1F);
+    }
+
+    /**
+     * Applies healthAfter to the victim; his health is only written when it has to rise.
+     */
+    private static void keepAlive(ServerPlayer victim) {
+        float health = victim.m_21223_();
+        float kept = healthAfter(health, victim.m_21233_());
+        if (kept > health) {
+            victim.m_21153_(kept);
+        }
     }
 
     /**
@@ -115,18 +139,15 @@
                         "[Cup] {} knocked out by {} in {} (no party): DragonMineZ' knockOut books the bout.",
                         victim.m_36316_().getName(), author.m_7755_().getString(), run.getTournamentId());
                 Tournament.Manager.knockOut(victim);
-                // Health is raised to a tenth of max health but at least 1: a max health of 20
-                // gives 2, a max health of 5 gives 1.
-                if (victim.m_21223_() <= 0.0F) {
-                    // A knock-out is no death: the victim is kept alive.
-                    victim.m_21153_(Math.max(1.0F, victim.m_21233_() * 0.1F));
-                }
+                // A knock-out is no death: the victim is kept alive.
+                keepAlive(victim);
             }
             case SPARE -> {
                 // A late deadly blow between the two booked players is spared.
                 event.setCanceled(true);
                 // A spared blow does not rebook: the window keeps its original end.
-                victim.m_21153_(Math.max(1.0F, victim.m_21233_() * 0.1F));
+                // Sparing never costs health that another listener already gave back.
+                keepAlive(victim);
                 DMZSparking.LOGGER.info(
                         "[Cup] {}'s late deadly blow on {} after their bout was booked: spared, not booked again.",
                         author.m_7755_().getString(), victim.m_36316_().getName());
@@ -180,6 +201,13 @@
         if (decide(false, false, false, rival, rival, 140, 141) != Verdict.NONE) {
             complaints.add("the window after a booking outlasted its 40 ticks");
         }
+        if (healthAfter(0.0F, 20.0F) != 2.0F || healthAfter(0.0F, 5.0F) != 1.0F) {
+            complaints.add("a fighter without health is not raised to a tenth of max health, at least 1");
+        }
+        // Health above zero is another listener's doing and is neither lowered nor raised
+        if (healthAfter(10.0F, 20.0F) != 10.0F || healthAfter(0.5F, 20.0F) != 0.5F) {
+            complaints.add("a cancelled death changed the health of a fighter who still had some");
+        }
         return complaints;
     }
 }
